Each resume row keeps precent only as text, so any screen that wants to compare rows by it or calculate with it has to parse it and cope with missing or malformed values itself. Let callers read it as a number, choosing what they get when there is no usable value. The existing text getter must keep working as it does.

Today getPrecent hands back the stored string as it is, and the comment on the field tells callers who do math to parse it and deal with null or bad text themselves. The class comment adds that every field stays null until its setter is called, so a missing value is a normal state. ChooseResumeActivity keeps a list of these rows, and any such holder that wanted to calculate with precent would have to repeat the same parsing and the same decision about bad input.

I want the row to offer the numeric reading itself and leave the field a String. Changing the field or getPrecent to a numeric type would break callers that take text today, and it would probably disturb whatever fills the rows from a server response. Always returning zero for a bad value would hide the difference between a real zero and no value, so the caller passes the fallback. I name the method parsePrecent, without a get prefix, so that a serializer that works from getters is unlikely to take it for another property.

With precent set to "80", getPrecent gives "80" and the caller still has to convert it; parsePrecent(-1) gives 80.0. With precent null, a caller passing getPrecent straight to Double.parseDouble gets a NullPointerException, while parsePrecent(-1) gives -1.0. A double keeps a value such as "82.5" intact. Double.parseDouble also accepts "NaN" and "Infinity", which would upset comparisons and sums, so those yield the fallback too. Text with a sign attached, such as "80%", is not a number to the parser and also yields the fallback; whether the server ever sends that form still has to be checked.

Both comments need to follow, since the class comment speaks of no conversion and the field comment puts the parsing on callers. A test should pin down a whole number, a decimal, null, empty text, "abc" and "NaN", and should confirm that getPrecent still returns the original text after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a resume list as fifteen String fields, each with a plain getter and setter and
- * no validation or conversion. Every field stays null until its setter is called, and
+ * no validation or conversion; parsePrecent alone reads a field as a number. Every field stays
+ * null until its setter is called, and
  * ResumeListInfo carries these rows in its data list.
  */
 package info.belmeza.novice.bean.resume;
@@ -22,8 +23,8 @@
 	 */
 	private String updateTime;
 	/**
-	 * precent is text like the other fields; nothing here checks that it is numeric, so callers
-	 * doing math on it must parse it and handle null or bad text.
+	 * precent is text like the other fields and is stored unchecked; callers doing math on it can
+	 * use parsePrecent, which handles null or bad text.
 	 */
 	private String precent;
 	private String userName;
@@ -85,6 +86,20 @@
 	 public String getPrecent(){
 	 return precent;
 	 }
+	/**
+	 * Reads precent as a number; returns fallback when it is null or not a finite number.
+	 */
+	public double parsePrecent(double fallback){
+	 if (precent == null) {
+	 	return fallback;
+	 }
+	 try {
+	 	double value = Double.parseDouble(precent);
+	 	return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+	 } catch (NumberFormatException e) {
+	 	return fallback;
+	 }
+	 }
 	public void setUserName(String userName){
 	 this.userName = userName;
 	 }
